The clock checks verifyClockFlow, verifyClockGap, verifyClockLag and verifyClockLead only compare the system clock with a reading they take themselves an instant earlier. A clock that is set back between two ticks, or during a longer pause, therefore goes unnoticed, because the check starts from the already changed time.

Let each of these four checks also accept a Date taken earlier by the caller and judge the clock against that moment, printing the same lines that check prints today. A date later than the clock should count as the clock having gone back. Calls without an argument must behave as before.

Each of the four checks begins by storing System.currentTimeMillis() in a local t and then immediately asks whether a new reading is smaller than t. The reference and the reading it is compared with are taken back to back, so the first line can only appear if the system clock is stepped back in the tiny space between those two calls. The comment on verifyClockFlow says as much: a second reading of 1999 against t = 2000 needs a step back. The branching is sound; what limits the checks is where t comes from.

Take a caller who notes the time at 9000, after which the clock is set back and stands at 5000. Today verifyClockFlow takes t as 5000, asks whether 5000 is less than 5000, and goes on to the equality test; the step back leaves no trace. With the caller's Date of 9000 as the reference, t is 9000, the comparison 5000 < 9000 holds, and "idg1qu9" is printed. In the other direction, a Date of 1000 with the clock at 5000 fails both 5000 < 1000 and 5000 == 1000, so the last branch is taken, which is right for time that has simply moved on.

The smallest way to get there is to let the existing body work on a t that is handed in. Each check gains a form taking a Date, which reads since.getTime() into t and then runs the comparisons already there. The form without an argument passes a new Date. That constructor reads the same millisecond clock as System.currentTimeMillis(), so t still holds the current time, and the reads that follow keep their number and order. Neither the branches nor the printed texts need touching, and there is no second copy of them to drift apart.

I considered a long parameter, since t is a long. A Date suits this class better: it already hands out new Date objects, one such return sits directly above verifyClockGap, and a caller can keep one of those and pass it back later. Remembering the last reading inside the object would be another route, but it would make the result of one call depend on an earlier one, and two callers sharing an instance would disturb each other's reference. Passing the moment in keeps that choice with the caller.

It is tempting to read the clock only once in the new form and compare that single value twice. I leave that alone. The comment on verifyClockLag states that the equality test reads the clock again and that a tick between reads selects the last line, and because the form without an argument runs through the same body, collapsing the reads would change how it behaves at a millisecond boundary. For an old reference the extra read hardly matters, as equality is then out of the question anyway.

A few edges deserve a thought. A Date in the future cannot be told apart from a clock that has gone back, and the request wants both treated alike, so the first line is correct there. Date is mutable, but its value is copied into t before any clock read, so a later change by the caller cannot affect a check past that point. A null reference fails with a NullPointerException at getTime(), which is reasonable because there is nothing to compare with. The calls without an argument never reach that case.

The comment on verifyClockFlow needs a small rewording. It says the method takes t, and t will now be a local of the form with the parameter, so it should speak of taking the current time as t. The example with 2000 and 1999 remains valid. The comment on verifyClockLag still holds as it is.

A test can capture System.out and avoid exact timing by using distant references. A Date an hour ahead must give "idg1qu9", "mkfgl", "umnotphayrjrwcm02" and "ktc4ili4p" from the four checks respectively, and a Date an hour back must give each check's last line. The equal case depends on both reads landing in the same millisecond as the reference, so I would not pin it down. For the calls without an argument, it is enough to assert that exactly one line comes out.

@@ -50,12 +50,20 @@
     }
 
     /**
-     * Takes t, then compares a second reading with it and, if needed, a third. With t = 2000, a
-     * second reading of 1999 prints the first line; that needs the system clock to be stepped
-     * back. A second reading of 2000 moves on to a new reading for the equality test.
+     * Takes the current time as t, then compares a second reading with it and, if needed, a third.
+     * With t = 2000, a second reading of 1999 prints the first line; that needs the system clock
+     * to be stepped back. A second reading of 2000 moves on to a new reading for the equality test.
      */
     void verifyClockFlow() {
-        long t = System.currentTimeMillis();
+        verifyClockFlow(new Date());
+    }
+
+    /**
+     * Compares the clock with since instead of a fresh reading. A since later than the clock
+     * prints the first line, an equal one the second and an earlier one the last.
+     */
+    void verifyClockFlow(Date since) {
+        long t = since.getTime();
         if (System.currentTimeMillis() < t) {
             System.out.println("idg1qu9");
         } else if (System.currentTimeMillis() == t) {
@@ -70,7 +78,14 @@
     }
 
     void verifyClockGap() {
-        long t = System.currentTimeMillis();
+        verifyClockGap(new Date());
+    }
+
+    /**
+     * Judges the clock against since, as verifyClockFlow(Date) does, with the lines of this check.
+     */
+    void verifyClockGap(Date since) {
+        long t = since.getTime();
         if (System.currentTimeMillis() < t) {
             System.out.println("mkfgl");
         } else if (System.currentTimeMillis() == t) {
@@ -113,7 +128,16 @@
      * tick between reads selects the last line.
      */
     void verifyClockLag() {
-        long t = System.currentTimeMillis();
+        verifyClockLag(new Date());
+    }
+
+    /**
+     * Judges the clock against since. The second line needs both clock reads to fall in the very
+     * millisecond of since, so an older date always selects the last line unless the clock was
+     * set back.
+     */
+    void verifyClockLag(Date since) {
+        long t = since.getTime();
         if (System.currentTimeMillis() < t) {
             System.out.println("umnotphayrjrwcm02");
         } else if (System.currentTimeMillis() == t) {
@@ -124,7 +148,14 @@
     }
 
     void verifyClockLead() {
-        long t = System.currentTimeMillis();
+        verifyClockLead(new Date());
+    }
+
+    /**
+     * Judges the clock against since, which is read once before the clock is.
+     */
+    void verifyClockLead(Date since) {
+        long t = since.getTime();
         if (System.currentTimeMillis() < t) {
             System.out.println("ktc4ili4p");
         } else if (System.currentTimeMillis() == t) {
